Encoding an invite-chat packet quietly changes the packet it is given. Any of session key, zip, state, street or city that was null comes back as an empty string after `encode` returns. A caller that keeps the packet, reuses it or checks whether a field was ever set gets a different answer once the packet has been sent.

Encoding should only read the packet. Missing fields should still go out on the wire as empty, NUL-terminated strings, so the bytes sent stay exactly the same. The caller's packet should keep whatever values it had before.

Today `encode` starts by casting the packet to `InviteChatPacket`. It then walks the five outgoing fields, and for each one whose getter returns null it calls the matching setter with "". Only after that does it sum the UTF-8 lengths, allocate `8 + msgLen` bytes, write the header and put the five strings, each followed by a zero byte. The comment above the null checks even states the effect: nulls become "" on the caller's packet. So encoding, which should be a pure read of the packet, has a lasting side effect on an object the codec does not own.

The cause is simple. The codec needs "treat null as empty" only for the bytes it writes. It gets that by rewriting the source fields instead of the values it derives from them. A packet that is logged after sending, retried, compared with a received one, or checked for "was a zip given" now reports "" where the caller left null. From that point the two states cannot be told apart.

A second weakness sits in the same lines. Each field is turned into bytes twice, once in the length sum and once in the `put` calls. The comment before the allocation stresses that capacity is exactly header plus payload and that the puts must match the summed fields one for one. With two separate `getBytes("UTF-8")` calls per field, that match rests on the getters returning the same string both times.

I want to convert each field to its UTF-8 bytes exactly once, into a local array, with null mapped to an empty array. Then I use those arrays both for the length sum and for the puts. A small private static helper does the mapping, keeps the five lines uniform, and declares `UnsupportedEncodingException` just as `encode` already does. I stay with the `"UTF-8"` charset name rather than switching to another API, so the method signature and its checked exception stay as they are.

The code itself suggests another route: keep the setters but restore the original nulls afterwards. That is clumsy, still mutates the packet while encoding runs, and still converts each string twice. Copying the packet first would also work, but it leans on packet code that is not part of this codec. Local byte arrays solve both the mutation and the one-for-one match at once.

Take a packet where every field is null. Today msgLen is 5, the buffer is 13 bytes, and afterwards all five getters return "". With the change, msgLen is still 5, the buffer is still 13 bytes with five zero bytes after the header, and all five getters still return null. Now take session key "k", zip "12345" and the rest null. Both versions give msgLen 2 + 6 + 1 + 1 + 1 = 11 and a 19-byte buffer. The payload is 'k', 0, '1'..'5', 0, 0, 0, 0 in both. The only difference is that `getState()`, `getStreet()` and `getCity()` stay null afterwards.

The wire format does not move. The order stays session key, zip, state, street, city, and the header is still written with the same msgLen. `decode`, `initType` and `dispatch` are untouched. The one change a caller can notice is that its packet is no longer altered. It is worth checking that nothing downstream relied on the fields being non-null after `encode`. Probably nothing does, since the packet is normally handed to the dispatcher only to be sent. The comment about nulls on the caller's packet becomes false, so I replace it with one saying missing fields are sent as empty strings and the packet keeps its values.

A test should encode a packet with some null fields, assert that the getters still return null afterwards, and compare the buffer byte for byte against the expected header plus NUL-terminated payload. It should also use a multi-byte value such as an accented city name, to pin down that the allocated capacity equals the position after the last put.

@@ -51,48 +51,45 @@
     public final ByteBuffer encode(LsmpPacket packet) throws UnsupportedEncodingException {
         InviteChatPacket contactAddressPacket = (InviteChatPacket) packet;
         int msgLen = 0;
-        // Nulls become "" on the caller's packet, so any of the five fields is non-null after
-        // encode.
-        if (contactAddressPacket.getSessionKey() == null)
-        	contactAddressPacket.setSessionKey("");
-
-        if (contactAddressPacket.getZip() == null)
-        	contactAddressPacket.setZip("");
-
-        if (contactAddressPacket.getState() == null)
-        	contactAddressPacket.setState("");
-
-        if (contactAddressPacket.getStreet() == null)
-        	contactAddressPacket.setStreet("");
-
-        if (contactAddressPacket.getCity() == null)
-        	contactAddressPacket.setCity("");
+        // Missing fields are sent as empty strings; the caller's packet keeps its own values.
+        // Each field is converted once, so the length sum and the puts use the same bytes.
+        byte[] sessionKey = toUtf8(contactAddressPacket.getSessionKey());
+        byte[] zip = toUtf8(contactAddressPacket.getZip());
+        byte[] state = toUtf8(contactAddressPacket.getState());
+        byte[] street = toUtf8(contactAddressPacket.getStreet());
+        byte[] city = toUtf8(contactAddressPacket.getCity());
 
         // Five fields each add UTF-8 bytes plus a terminator. For example, all empty gives 5, so
         // 13 bytes are allocated; a zip of "12345" raises that to 18.
-        msgLen = msgLen + contactAddressPacket.getSessionKey().getBytes("UTF-8").length + 1;
-        msgLen = msgLen + contactAddressPacket.getZip().getBytes("UTF-8").length + 1;
-        msgLen = msgLen + contactAddressPacket.getState().getBytes("UTF-8").length + 1;
-        msgLen = msgLen + contactAddressPacket.getStreet().getBytes("UTF-8").length + 1;
-        msgLen = msgLen + contactAddressPacket.getCity().getBytes("UTF-8").length + 1;
+        msgLen = msgLen + sessionKey.length + 1;
+        msgLen = msgLen + zip.length + 1;
+        msgLen = msgLen + state.length + 1;
+        msgLen = msgLen + street.length + 1;
+        msgLen = msgLen + city.length + 1;
 
         // Capacity is exactly header plus payload, so the puts below must match the summed fields
         // one for one.
         ByteBuffer buffers = ByteBuffer.allocate(8 + msgLen);
         packet.writeHeader(buffers, msgLen);
         // The order is session key, zip, state, street, city, the same order as the length sum.
-        buffers.put(contactAddressPacket.getSessionKey().getBytes("UTF-8"));
+        buffers.put(sessionKey);
         buffers.put((byte)0);
-        buffers.put(contactAddressPacket.getZip().getBytes("UTF-8"));
+        buffers.put(zip);
         buffers.put((byte)0);
-        buffers.put(contactAddressPacket.getState().getBytes("UTF-8"));
+        buffers.put(state);
         buffers.put((byte)0);
-        buffers.put(contactAddressPacket.getStreet().getBytes("UTF-8"));
+        buffers.put(street);
         buffers.put((byte)0);
-        buffers.put(contactAddressPacket.getCity().getBytes("UTF-8"));
+        buffers.put(city);
         buffers.put((byte)0);
 
         return buffers;
+    }
+
+    private static byte[] toUtf8(String value) throws UnsupportedEncodingException
+    {
+        // Null is written as an empty string, so the field still gets its terminator.
+        return value == null ? new byte[0] : value.getBytes("UTF-8");
     }
 
     @Override
